RxManager takes the saved custom server URL exactly as stored. If its path lacks a trailing slash, or the value is not an http/https URL at all, building the client throws, so one mistyped value breaks networking.

A saved URL that only lacks the slash should work, and an unusable one should be ignored in favour of the EnvManager address. Callers should also be able to switch to a custom server and be told whether the address was accepted, go back to the default, and see which address is in use and whether it is custom. Valid saved URLs and existing calls must behave as they do today.

The base URL is chosen in `getBaseUrl`. It returns whatever `getCustomBaseUrl` finds in `SPUtils` under `SpUtilConstant.DEFAULT_SERVER_URL`, and otherwise the value from `EnvManager.getApiBaseUrl()`. The only check on the saved string is `ifEmpty { null }`, so every non-empty string wins, including one made only of spaces. `initRetrofit` then hands that string to `Retrofit.Builder().baseUrl(...)` without looking at it.

Retrofit is strict about that argument. It parses the string as an HTTP URL and throws `IllegalArgumentException` if parsing fails or if the last path segment is not empty. The comment in `initRetrofit` already says that a path without a trailing "/" makes the constructor throw. The cause of the weakness is therefore that a hand-entered value reaches a strict API with no validation in between.

The consequence is worse than a single failed request. `reinitialize` sets `INSTANCE` to null before the rebuild, and the bad value stays in storage, so the next access probably runs the same constructor and fails in the same way. MineFragment and EnvManager both call `reInit()`, which means an ordinary screen action or an environment switch can run into it.

There is a second gap on the writing side. This class decides which URL is used, but it offers no way to set one. Code that wants to switch servers has to know the storage key, write the string itself and remember to call `reInit()`, and it learns that the string was bad only from an exception. Nothing public tells a caller which address the current instance was built with either, short of asking the exposed `retrofit` object for its `baseUrl()`. Even the log line in `reInit` calls `getBaseUrl()` again, so it rereads storage instead of reporting what Retrofit received.

I want one rule for what counts as usable, applied both when a value is read and when it is set. A private `normalizeBaseUrl` in the companion can parse with OkHttp's `toHttpUrlOrNull`, which returns null instead of throwing. If the last path segment is already empty, it returns the parsed URL as a string. Otherwise it appends an empty segment, which is how `HttpUrl` represents a trailing slash. The obvious alternative is to check `endsWith("/")` on the raw string and concatenate, but that goes wrong when the URL carries a query, because the slash would land after the query and not at the end of the path.

Take a saved https URL whose path is `/api`. Under the present code the string goes straight to Retrofit, the path segments are just `api`, the last one is not empty, and the constructor throws. With the new code `normalizeBaseUrl` adds an empty segment, the path becomes `/api/`, and Retrofit accepts it. A URL with only a scheme and a host has the path `/` once parsed, so it is accepted today and needs no extra segment afterwards.

Now take the saved value `abc`. Today it is non-empty, so it beats `EnvManager` and Retrofit throws because there is no scheme. With the new code `toHttpUrlOrNull` gives null, `getCustomBaseUrl` logs the value and returns null, and the URL from `EnvManager` is used. A host and port typed without a scheme ends the same way. I do not want to guess between http and https for the user, so such a value is treated as unusable and not silently completed.

Falling back has a cost, since somebody who believes they are on a test server might really be on the default one. That is why the instance should record its decision. `activeBaseUrl` holds the string passed to Retrofit, and `isCustomBaseUrl` says whether that string came from storage. Both are set in `initRetrofit` at the moment of the choice, so they describe this instance even if storage changes later, and the `reInit` log can print `activeBaseUrl`. I avoid the name `baseUrl` for the property, because its getter would read to Java callers as a fresh lookup.

For switching, `applyCustomBaseUrl` normalizes first and returns false for an unusable address before it touches storage or the instance. A typing mistake therefore leaves the working connection alone. For a usable address it saves the normalized string under the existing key, calls `reInit()` and returns true. `clearCustomBaseUrl` removes the key and calls `reInit()`, so `EnvManager` decides again. I prefer a separate method for clearing over giving an empty string a special meaning, because an empty input field is more likely a mistake than a request to reset.

The stored entry keeps its key and stays a plain string, so whatever else reads it should still understand it. A bad value found while reading is skipped but not deleted. Removing user data from inside a constructor would be surprising, and a settings screen may want to show the value so that it can be corrected. The custom entry that is read is normalized every time, since older values may have been written by other code.

The order of saving and rebuilding matters when two threads switch at once. Each call writes its value before it calls `reInit()`, and `reinitialize` clears `INSTANCE` under the class lock. Whichever rebuild comes last therefore reads a value that is at least as new as its own. Holding the lock across both steps would add nothing useful here.

With the choice and its bookkeeping in `initRetrofit`, `getBaseUrl` has no job left. It is private, and its two uses are the call in `initRetrofit` and the log in `reInit`, so I fold its one decision into `initRetrofit` and remove it. The `EnvManager` URL still goes to Retrofit unchanged. It is configuration that ships with the app, and a mistake there should keep failing loudly instead of being hidden. The comments that say a saved URL always wins, and that any missing slash throws, have to change with the code.

One limit remains. Objects obtained before a switch keep the old address, because a Retrofit proxy is bound to the instance that created it, so a caller has to fetch the method object again after switching. This already holds for `reInit()` today, and the comment on the new method should say so. The relative paths declared in `RequestMethod` still have to be checked for leading slashes, because a leading slash would discard a base path such as `/api/`.

A test should save a URL with path `/api`, call `reInit()`, and expect `activeBaseUrl` to end in `/api/` with `isCustomBaseUrl` true. It should save `abc` and expect the `EnvManager` URL, `isCustomBaseUrl` false and the stored value untouched. It should check that `applyCustomBaseUrl("abc")` returns false and keeps the same instance, and that `clearCustomBaseUrl()` returns to the default. One more case should show that a valid URL whose path already ends in a slash reaches Retrofit with the same meaning as before.

@@ -3,8 +3,10 @@
  * companion accessors, creating it lazily with double-checked locking. The constructor runs
  * initGson, then initOkHttpClient, then initRetrofit, because Retrofit needs both the Gson
  * instance and the finished OkHttpClient. The base URL is read only once, at construction: a saved
- * custom URL wins, otherwise EnvManager supplies it. reInit drops the instance so the next access
- * rebuilds everything with the current URL. The remaining members forward monitoring, cancel and
+ * custom URL wins if it is a usable http/https URL, otherwise EnvManager supplies it. The chosen
+ * URL is kept in activeBaseUrl. applyCustomBaseUrl and clearCustomBaseUrl change the saved URL and
+ * rebuild the client. reInit drops the instance so the next access rebuilds everything with the
+ * current URL. The remaining members forward monitoring, cancel and
  * queue queries to NetworkMonitor and RequestPriorityManager.
  */
 package com.alronor.emotionvalue.network
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -126,7 +129,7 @@
             // holding the old RequestMethod keep using the old URL.
             reinitialize()
             getInstance() // 触发重新创建
-            MyLogUtils.d(TAG, "RxManager reInit completed, new baseUrl: ${getInstance()?.getBaseUrl()}")
+            MyLogUtils.d(TAG, "RxManager reInit completed, new baseUrl: ${getInstance()?.activeBaseUrl}")
         }
 
         /**
@@ -140,6 +143,53 @@
                 MyLogUtils.d(TAG, "RxManager reinitialized")
             }
         }
+
+        /**
+         * 切换到自定义服务器地址，保存后立即重建网络客户端
+         * 切换前获取的RequestMethod仍使用旧地址，需要重新获取
+         * @param url http或https地址，路径末尾缺少"/"时自动补全
+         * @return 地址可用并已切换时返回true；地址无效时返回false，当前配置保持不变
+         */
+        @JvmStatic
+        fun applyCustomBaseUrl(url: String): Boolean {
+            // Checked before anything is saved, so a mistyped address leaves both the stored value
+            // and the running instance alone.
+            val normalized = normalizeBaseUrl(url)
+            if (normalized == null) {
+                MyLogUtils.d(TAG, "Rejected custom baseUrl: $url")
+                return false
+            }
+            // Saved before the rebuild, because the constructor reads the URL from storage.
+            SPUtils.getInstance().put(SpUtilConstant.DEFAULT_SERVER_URL, normalized)
+            reInit()
+            return true
+        }
+
+        /**
+         * 清除自定义服务器地址，恢复使用EnvManager配置并重建网络客户端
+         */
+        @JvmStatic
+        fun clearCustomBaseUrl() {
+            SPUtils.getInstance().remove(SpUtilConstant.DEFAULT_SERVER_URL)
+            reInit()
+        }
+
+        /**
+         * 将地址规范化为Retrofit可接受的baseUrl
+         * @return 规范化后的地址，不是有效的http或https地址时返回null
+         */
+        private fun normalizeBaseUrl(url: String): String? {
+            val parsed = url.toHttpUrlOrNull() ?: return null
+            // HttpUrl represents a trailing "/" as an empty last path segment, which is also what
+            // Retrofit checks for. Working on the path keeps a query, if any, in its place.
+            if (parsed.pathSegments.last().isEmpty()) {
+                return parsed.toString()
+            }
+            return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString()
+        }
     }
 
     // 核心组件
@@ -150,6 +200,22 @@
         private set
     
     private var requestMethod: RequestMethod? = null
+
+    /**
+     * 当前实例实际使用的baseUrl
+     * Set once in initRetrofit, so it shows what Retrofit was built with even if the saved value
+     * has changed since.
+     */
+    var activeBaseUrl: String = ""
+        private set
+
+    /**
+     * 当前baseUrl是否来自自定义配置
+     * False when no custom URL is saved, and also when the saved one is unusable and EnvManager
+     * supplied the URL instead.
+     */
+    var isCustomBaseUrl: Boolean = false
+        private set
     
     var gson: Gson? = null
         private set
@@ -285,9 +351,13 @@
      */
     private fun initRetrofit() {
         // The URL is fixed for the life of this instance, so a changed saved value only takes
-        // effect after reInit. Retrofit rejects a base URL whose path does not end in "/", which
-        // would make the constructor throw.
-        val baseUrl = getBaseUrl()
+        // effect after reInit. A usable custom URL takes priority and already ends in "/" here.
+        // The EnvManager URL is passed on as it is, so Retrofit still makes the constructor throw
+        // if that one is malformed or its path does not end in "/".
+        val customBaseUrl = getCustomBaseUrl()
+        val baseUrl = customBaseUrl ?: EnvManager.getApiBaseUrl()
+        activeBaseUrl = baseUrl
+        isCustomBaseUrl = customBaseUrl != null
         MyLogUtils.d(TAG, "Using baseUrl: $baseUrl")
         
         retrofit = Retrofit.Builder()
@@ -317,24 +387,21 @@
     }
 
     /**
-     * 获取基础URL
-     * 优先使用自定义baseUrl，未设置时使用EnvManager配置
-     */
-    private fun getBaseUrl(): String {
-        // A non-empty saved value takes priority; a missing or empty one falls through to
-        // EnvManager.
-        getCustomBaseUrl()?.let { return it }
-        // 使用环境管理器
-        EnvManager.getApiBaseUrl().let { envUrl ->
-            return envUrl
-        }
-    }
-    
-    /**
-     * 自定义baseUrl（SP中保存的default_server_url，未设置时返回null）
+     * 自定义baseUrl（SP中保存的default_server_url）
+     * 未设置或地址无效时返回null，此时使用EnvManager配置
      */
     private fun getCustomBaseUrl(): String? {
-        return SPUtils.getInstance().getString(SpUtilConstant.DEFAULT_SERVER_URL).ifEmpty { null }
+        val saved = SPUtils.getInstance().getString(SpUtilConstant.DEFAULT_SERVER_URL)
+        if (saved.isEmpty()) {
+            return null
+        }
+        // Normalized on every read, because the value may have been saved without going through
+        // applyCustomBaseUrl. An unusable value is skipped but stays in storage.
+        val normalized = normalizeBaseUrl(saved)
+        if (normalized == null) {
+            MyLogUtils.d(TAG, "Ignoring unusable custom baseUrl: $saved")
+        }
+        return normalized
     }
 
     /**
